Some home-screen grid tiles can end up with no caption. In the fixed function grid the power-fee tile is the only one built without a name, so it shows an icon and no text. In the dynamic grid, every tile takes its caption only from the record's D44_70_NAME. A record that lacks that field or leaves it blank gives an empty label, even for the five functions the app already knows.

Every tile for a known function should always show a readable name. Where the server does send a name, it should still be used as it is today.

The grid rows are plain maps. The view code probably reads the caption from fun_Name. In getTextDate4MainFunView, six of the seven maps get a fun_Name. powerfeeMap only gets fun_icon_Id and fun_Id, so that tile is the one row with no caption. This looks like an oversight, not a choice. The function already has a Chinese name elsewhere in the file: the comment inside createData labels ID 1301 as 电费缴纳. Using that same text keeps the fixed grid consistent with how the dynamic path names it.

The dynamic path has a wider gap. createData picks the icon and item ID from D44_70_BUSI_ID and the status. It then ends with a single put of fun_Name taken straight from data.get("D44_70_NAME"). If the record has no such key, the caption is null. If the value is an empty or whitespace-only string, the caption is blank. Both dynamicShowFuntion overloads feed every status 01, 02 and 03 record through createData, so any such record yields a silent, unlabeled tile. For the five recognised IDs (8701, 1301, 1101, 4502, 4504) the app knows exactly what the function is. It can therefore say so instead of leaving the tile empty.

The outcome I want is a fallback, not a replacement. When D44_70_NAME holds real text, that text still wins. The server may deliberately use a different wording, and the task only asks that a missing name stop producing an empty label. When the name is null or trims to nothing and the ID is one of the five, the caption becomes the built-in name. The built-in names match those the fixed grid uses: 报刊订阅, 电费缴纳, 手机充值, 交通违法, 年票购买. For unknown IDs I keep the record's value untouched, whitespace included. There is no honest built-in label for a function the app does not recognise, and inventing one would change what those tiles show today.

I could set a default name inside each of the five branches of createData. That would spread the same concern across every status sub-branch, and the branches already repeat themselves heavily. A small private static lookup from business ID to caption is cleaner. It keeps the names in one place, beside the logic that recognises the same IDs. It returns null for anything else, including a null key, because it compares with the constant first like the rest of the file. It is private, so no caller's surface changes. The final lines of createData read the name, check for null or blank, and consult the lookup only then.

Edge cases matter here. A null key is safe because the lookup calls equals on the literal. I check blankness with trim().length() rather than isEmpty, which stays safe on older Android targets. A status that takes the bb_no_service branch for a known ID still gets the fallback name, because the name logic sits after all the branching. That seems right: the tile still stands for that function even when it shows as unavailable. The fun_Id and fun_icon_Id results do not change for any input.

Two examples make the difference concrete. Take a record with D44_70_BUSI_ID 1301, status 02 and no D44_70_NAME. Today it gives bb_main_powerfee_off, main_item_powerfee_off and a null fun_Name. Afterwards it gives the same icon and ID with fun_Name 电费缴纳. A record with ID 8701, status 01 and D44_70_NAME "报刊" keeps "报刊" before and after. A record with ID 9999 and no name stays null, because the ID is unknown.

Callers notice two things. The fixed grid's first row now carries a caption. Dynamic rows for known IDs with a missing or blank name now carry one too. The list order, the number of rows and every other key are unchanged. That includes the calls from MainFragmentDynamic to both dynamicShowFuntion overloads. The javadoc on createData currently says nothing about where the name comes from, so I extend it to describe the fallback. I also replace the trailing comment, which says the name is taken straight from the record and may be null; that would no longer be wholly true.

A test should pin down four cases. A known ID with null, empty and whitespace-only names gets the built-in caption. A known ID with a real name keeps that name. An unknown ID with no name keeps null. getTextDate4MainFunView's first row has fun_Name 电费缴纳.

@@ -78,6 +78,7 @@
 		Map<String, Object> powerfeeMap = new HashMap<String, Object>();
 		powerfeeMap.put("fun_icon_Id", R.drawable.bb_main_powerfee);
 		powerfeeMap.put("fun_Id", R.id.main_item_powerfee);
+		powerfeeMap.put("fun_Name", "电费缴纳");
 		
 		Map<String, Object> rechargeMap = new HashMap<String, Object>();
 		rechargeMap.put("fun_icon_Id", R.drawable.bb_main_recharge);
@@ -210,7 +211,9 @@
 	 * those five, status 01 gives the normal icon and item ID, 02 gives the *_off pair, and
 	 * anything else gives bb_no_service with main_item_no_right. For example, ID 1301 with status
 	 * 02 yields bb_main_powerfee_off and main_item_powerfee_off. Because equals is called on the
-	 * constant, a null ID falls through to the last branch.
+	 * constant, a null ID falls through to the last branch. The caption comes from D44_70_NAME;
+	 * when that is missing or blank, the five known functions fall back to their built-in name
+	 * (the same text the fixed grid uses), so their tiles are never left without a label.
 	 */
 	public static Map<String,Object> createData(Map<String,String> data,String struts){
 		Map<String, Object> mailmap = new HashMap<String, Object>();
@@ -287,13 +290,45 @@
 				mailmap.put("fun_Id", R.id.main_item_no_right);
 			}		
 		}
-		// Every branch takes the name straight from D44_70_NAME, and it is null if the record
-		// lacks that key.
-		mailmap.put("fun_Name", data.get("D44_70_NAME"));
+		// Every branch takes the name from D44_70_NAME. If the record lacks it or leaves it
+		// blank, a known function gets its built-in caption; an unknown ID keeps the record's
+		// value, which may be null.
+		String funName = data.get("D44_70_NAME");
+		if(funName == null || funName.trim().length() == 0){
+			String defaultName = getDefaultFunName(key);
+			if(defaultName != null){
+				funName = defaultName;
+			}
+		}
+		mailmap.put("fun_Name", funName);
 		
 		return mailmap;
 	}
 	
+	
+	/**
+	 * Built-in caption for the five functions createData recognises, matching the names shown in
+	 * the fixed grid. Returns null for any other ID, including null.
+	 */
+	private static String getDefaultFunName(String key){
+		if("8701".equals(key)){
+			//报刊
+			return "报刊订阅";
+		}else if("1301".equals(key)){
+			//电费缴纳
+			return "电费缴纳";
+		}else if("1101".equals(key)){
+			//手机充值
+			return "手机充值";
+		}else if("4502".equals(key)){
+			//交通违法
+			return "交通违法";
+		}else if("4504".equals(key)){
+			//年票购买
+			return "年票购买";
+		}
+		return null;
+	}
 	
 	/**
 	 * Fills one banner page from a row shaped like those of getTextDate4MainView and returns the
